Verification checks reimbursement amounts more weakly than import does. An imported reimbursement has both amounts checked with the monetary, invalid-value and length validators, in that order. Verifying a declaration leaves out the invalid-value check on both amounts and runs the length check before the monetary one. As a result, an amount that import would reject can pass verification, and the same bad amount can report a different first error depending on the path. Verification should check both amounts at least as strictly as import, in the same order. The current amount keeps its reimbursement-specific check.

The factory builds one reimbursement entry and attaches validators to its fields according to the operation. Import and verification both treat the provider NI and name in much the same way, and the javadoc calls verification "the largest set". For the two amounts that is not true today. In `importar`, `getValorAtual()` and `getValorAnterior()` each get `ValidadorCampoNumericoMonetario`, then `ValidadorCampoNumericoValorInvalido`, then `ValidadorTamanhoCampoValor`. In `verificacao`, the current amount gets `ValidadorTamanhoCampoValor`, `ValidadorCampoNumericoMonetario` and `ValidadorValorReembolsoInvalido`. The previous amount gets only `ValidadorTamanhoCampoValor` and `ValidadorCampoNumericoMonetario`.

Two things follow. First, `ValidadorCampoNumericoValorInvalido` never runs on either amount during verification. Second, the length check comes ahead of the monetary check, which reverses the order import uses. The inline comment in `verificacao` even points out the reversal and the two-validator set on the previous amount, but it states them as facts rather than giving a reason.

The missing validator is the real defect. Keyed entry attaches no validator to either amount; the `digitacao` javadoc says so. So for a declaration typed by hand, verification is the only place those amounts get checked. The previous amount in particular then receives nothing beyond a length and a monetary-format check. Whatever `ValidadorCampoNumericoValorInvalido` rejects, probably a numeric value outside what the form accepts, is rejected on import but slips through verification. That means a declaration can fail when imported and pass verification with the very same amount, and verification is supposed to be the final gate.

The order matters less, but it affects what the user sees. Validators on a field probably run, and report pendencies, in the order they were added. A malformed amount that trips both the length and the monetary checks would then be reported as a length problem under verification and as a monetary problem under import. Using one order for both paths keeps the first message consistent, and the monetary-format complaint is the more useful one for a value that is not a valid amount at all.

I want verification to give each amount exactly import's three validators, in import's order. The current amount keeps `ValidadorValorReembolsoInvalido` as a fourth, after the generic checks. That validator belongs to this module and probably checks something reimbursement-specific about the current amount. Putting it after the generic checks means it only becomes the first reported problem when the value is otherwise well formed. Import does not attach it and I leave import alone, because the task is about verification being weaker, not about changing what import accepts.

The code suggests two other routes. One is to give `digitacao` amount validators, so bad amounts are caught while typing. That changes the interactive behaviour of the provider screen, which uses `DIGITACAO`, and it would still leave verification weaker than import for any object built another way. The other is to factor the three shared amount validators into a helper that both `importar` and `verificacao` call. That would guarantee the two stay in step, but the file spells out every `addValidador` call inline, with one chain per validator, and a helper would be the only one of its kind here. I keep the file's style and write the calls out, mirroring the block in `importar`.

After the change, `verificacao` adds the monetary check to the current amount first, then the invalid-value check, then the length check, and finally `ValidadorValorReembolsoInvalido`. The previous amount gets the monetary, invalid-value and length checks in the same order. The NI and name blocks above do not move, and neither does anything in `importar`, `criar` or `digitacao`.

For a concrete example, take one call to `getInstancia(EOperacao.VERIFICACAO)` on a fresh factory. Today the current amount ends up with three validators in the order length, monetary, reimbursement-invalid, and the previous amount with two, length then monetary. Under the new lines the current amount has four: monetary, value-invalid, length, reimbursement-invalid. The previous amount has three, monetary, value-invalid, length, which is identical to what one `getInstancia(EOperacao.IMPORTAR)` gives it.

Now an amount that `ValidadorCampoNumericoValorInvalido` rejects. Today, verifying a hand-typed declaration produces no pendency for it on the previous amount, and possibly none on the current amount either, unless the reimbursement-specific check happens to catch the same case. Under the new lines it produces the same pendency it produces on import.

Edge cases. The header comment says each `getInstancia` call re-runs `addValidador` on the same object, and that stays true. Calling with `VERIFICACAO` twice now stacks seven amount validators per call instead of five. Every caller I know of builds a new factory and calls `getInstancia` once, so this does not change anything in practice, and fixing the accumulation is a separate matter. Unlisted operations still fall to `default` and add nothing. The constructor still attaches the new entry to a non-null holder, and `TitularPlano` passes its own `tipoOperacao` through. Holders that reach verification that way therefore get the stricter amount checks as well, which is intended.

Callers keep compiling and receive the same object type. `PesquisarReembolsoControlador` uses `CRIAR` and `PrestadoresControlador` uses `DIGITACAO`, and neither is touched. `ImportaDmed` and the test helpers are also unaffected in what they build. The only behaviour a caller will notice is that verification may now raise pendencies on amounts that used to pass, and that for a malformed amount the monetary-format pendency comes before the length one. No stored format changes, because validators are attached at runtime and not persisted.

Two comments become false and need mending. The `verificacao` javadoc should say that both amounts get the same monetary, value and length checks as import, in import's order, with `ValidadorValorReembolsoInvalido` added on the current amount alone. The inline comment about the reversed order and the two-validator previous amount has to be replaced with one explaining that the amounts mirror import. The `importar` javadoc and its inline comment about both amounts sharing the same three validators remain accurate.

A test should build a factory with a null holder, call `getInstancia(VERIFICACAO)`, and assert the validator list on each amount. The current amount should have exactly four validators of the classes above in that order, and the previous amount exactly three, matching what `IMPORTAR` attaches. A second case should take a value that `ValidadorCampoNumericoValorInvalido` rejects, put it in the previous amount, and assert that verification reports it. A third should confirm that a well-formed amount still passes verification with no new pendency, so the stricter set does not produce false positives on ordinary declarations.

I also check that every class I use is already imported: `ValidadorCampoNumericoValorInvalido`, `ValidadorCampoNumericoMonetario`, `ValidadorTamanhoCampoValor` and `ValidadorValorReembolsoInvalido` all are. No import list changes are needed, and every validator keeps severity 3 like the rest of the file.

@@ -231,8 +231,10 @@
 
 	/**
 	 * Verification attaches the largest set. Beyond format and required checks, the NI gets
-	 * ValidadorReembolsoTitularJaExiste and the name gets ValidadorNomeDoisCaracteres. The current
-	 * amount alone gets ValidadorValorReembolsoInvalido.
+	 * ValidadorReembolsoTitularJaExiste and the name gets ValidadorNomeDoisCaracteres. Both amounts
+	 * get the same monetary, value and length checks as import, in import's order, so verification
+	 * is never weaker than import. The current amount alone also gets
+	 * ValidadorValorReembolsoInvalido, after those checks.
 	 */
 	private void verificacao() {
 		this.reembolsoTitular
@@ -305,8 +307,19 @@
 						new ValidadorNomeDoisCaracteres(
 								(byte) 3));
 
-		// Here the length check is added before the monetary check, the opposite order from
-		// import. The previous amount gets only these two validators.
+		// Both amounts receive the same three validators as import, in the same order, so an
+		// amount rejected on import is also rejected here and reports the same first error. The
+		// current amount then gets its reimbursement-specific check.
+		this.reembolsoTitular
+				.getValorAtual()
+				.addValidador(
+						new ValidadorCampoNumericoMonetario(
+								(byte) 3));
+		this.reembolsoTitular
+				.getValorAtual()
+				.addValidador(
+						new ValidadorCampoNumericoValorInvalido(
+								(byte) 3));
 		this.reembolsoTitular
 				.getValorAtual()
 				.addValidador(
@@ -315,23 +328,23 @@
 		this.reembolsoTitular
 				.getValorAtual()
 				.addValidador(
+						new ValidadorValorReembolsoInvalido(
+								(byte) 3));
+
+		this.reembolsoTitular
+				.getValorAnterior()
+				.addValidador(
 						new ValidadorCampoNumericoMonetario(
 								(byte) 3));
 		this.reembolsoTitular
-				.getValorAtual()
-				.addValidador(
-						new ValidadorValorReembolsoInvalido(
-								(byte) 3));
-
+				.getValorAnterior()
+				.addValidador(
+						new ValidadorCampoNumericoValorInvalido(
+								(byte) 3));
 		this.reembolsoTitular
 				.getValorAnterior()
 				.addValidador(
 						new ValidadorTamanhoCampoValor(
 								(byte) 3));
-		this.reembolsoTitular
-				.getValorAnterior()
-				.addValidador(
-						new ValidadorCampoNumericoMonetario(
-								(byte) 3));
 	}
 }
